The calculator tests check saving and restoring only for rows 0 and 1, and only straight after typing. Nothing checks that the third row comes back, that values still save and recompute once restored, that a cleared row stays empty after a restore, or that a declined load or a clear-all leaves nothing to ask about next time. These are the paths users hit when they return to the calculator, and a regression there would lose or resurrect counts silently. Add cases for each of these restore situations, keeping every existing check as it is.

The suite fills rows, goes back to the load screen with `screen_btn`, opens the calculator again with `previous_load_btn` and answers the load question. The only round-trip helper today is `saveTwoRowsAndReopen`, which types into rows 0 and 1. It checks that `savedCount` is 4 and that the question reads "There are previous data. Do you want to load the data?". The two tests built on it look at rows 0 and 1 after the answer, and at a couple of files after a decline.

That leaves several situations with no checks at all. Row 2 exists in `COUNTS`, `POINTS` and `ROW_TOTALS`, but no test saves and restores it. So an off-by-one in the restore loop that stops after the second row would pass unnoticed. No test types into the calculator after a restore either, so nothing shows that restored fields still carry their watchers, still save, and still recompute. The ways to remove data, `btn_1` and `clearAllBtn`, are checked only on the live screen. Nothing checks what a later restore brings back after them, or whether the load question still appears.

I want to cover those paths with the helpers the file already has, adding only what keeps the new tests short. Three small helpers do it. `fillRow` types a count and a point into one row. `assertRow` checks a row's count, point and total together. `reopen` clicks `screen_btn` and then `previous_load_btn` without answering anything. I also switch the four typing lines in `saveTwoRowsAndReopen` over to `fillRow`, which types the same values in the same order. Its `savedCount` check has to sit between the two clicks, so that helper keeps its own clicks rather than calling `reopen`.

The first new case fills all three rows: 5 × 2.5, 2 × 1 and 4 × 0.5. It reopens and presses the negative button, which is the one that loads. Each row should come back with its typed text, and the row totals should be 12.5, 2.0 and 2.0. The overall totals should then be 5 + 2 + 4 = 11 pieces and 12.5 + 2.0 + 2.0 = 16.5 points. At present no assertion touches row 2 after a restore, so a broken third row gives no failure. With the new case it fails on `assertRow(2, ...)` or on "16.5".

The second case starts from `saveTwoRowsAndReopen` and loads. Then it types "3" into row 1's points. Row 1 should become 2 × 3 = 6.0, the points total 12.5 + 6.0 = 18.5, and the pieces stay 7. I also read `point1.txt` back through `activity.readFile` and expect "3", and `number0.txt` should still hold "5". That pins down that a restored field saves new input just as a typed one does.

The third case fills rows 0 and 1 and clears row 0 with `btn_1`. Row 1 is still saved, so reopening must still ask the load question, and I assert the same message text the existing helper uses. After loading, row 0 should read empty, empty and "0.0", and row 1 should read "3", "1" and "3.0". The totals should be "3" and "3.0", and `number0.txt` should still be absent. This catches a restore that brings back stale values for a cleared row. It also catches a restore that writes empty files for it.

The fourth case declines the load with the positive button and then reopens again. Nothing is left to load, so no question should appear and the totals should read "0" and "0.0". The fifth case does the same after a clear-all answered with the negative button. Both rows should be empty and the totals zero.

Those last two cases have a snag. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so after a decline or a clear-all it still holds that earlier dialog. Asserting null straight away would fail for the wrong reason. Checking that the latest dialog is still the earlier one would also be fragile. `ShadowAlertDialog.reset()` is Robolectric's own way to forget the latest dialog, from a class the file already imports. Calling it just before `reopen()` means a null afterwards says exactly that no load question was shown. No new import is needed, because `assertNull` is already imported statically.

I considered building a fresh activity for each reopen, as the comma-locale case does. That tests something else, a cold start, and it drops the in-activity path from the calculator back to the load screen and forward again. That path is the one the existing round-trip checks use, and the one users take between visits. Going through `screen_btn` keeps the new cases comparable with the old ones.

I also considered asserting `savedCount` after the three-row fill. The only statement about it says that four typed values gave 4. Whether that means "fields written" or something else is not certain enough to pin down a second value, so I leave it out. The file and row checks already show that the data round-trips.

Row totals for whole results are written with one decimal, such as "2.0" and "3.0". The 4 × 0.5 row also gives exactly 2.0, so no rounding is involved in any new expected value. All the numbers stay far below the 100000 limit, so no limit dialog can appear and confuse the dialog checks in the new cases.

Each case keeps the file's structure. Typing is checked straight after `setText` through `type`, and every click and dialog press goes through `click` or `clickDialog`, which drain the main looper. The header comment says the suite covers saving and restoring. I extend it to mention cleared rows and declined loads, so it stays accurate for the new cases.

No existing assertion is removed or weakened. The only change to an existing helper is that the same four values are typed through `fillRow` in the same order. `saveTwoRowsAndReopen` therefore behaves exactly as before, and the tests that depend on it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the calculator screen of MainActivity: per-row and overall totals, the limit dialogs,
- * clearing rows, and saving to and restoring from the app's files. Every test starts on the
+ * clearing rows, and saving to and restoring from the app's files, including what comes back after
+ * rows are cleared or a load is declined. Every test starts on the
  * calculator with no saved data. Typing alone saves and recomputes, so checks follow setText
  * directly, while every click and dialog button press is followed by draining the main looper.
  */
@@ -83,12 +84,28 @@
         return activity.getFileStreamPath(file).exists();
     }
 
+    /** Types a count and a point into one row; either may be empty. */
+    private void fillRow(int row, String count, String point) {
+        type(COUNTS[row], count);
+        type(POINTS[row], point);
+    }
+
+    private void assertRow(int row, String count, String point, String total) {
+        assertEquals(count, text(COUNTS[row]));
+        assertEquals(point, text(POINTS[row]));
+        assertEquals(total, text(ROW_TOTALS[row]));
+    }
+
+    /** Goes back to the load screen and opens the calculator again, answering no dialog. */
+    private void reopen() {
+        click(R.id.screen_btn);
+        click(R.id.previous_load_btn);
+    }
+
     /** Fills rows 0 and 1, then goes back to the load screen and opens the calculator again. */
     private void saveTwoRowsAndReopen() {
-        type(COUNTS[0], "5");
-        type(POINTS[0], "2.5");
-        type(COUNTS[1], "2");
-        type(POINTS[1], "1");
+        fillRow(0, "5", "2.5");
+        fillRow(1, "2", "1");
         click(R.id.screen_btn);
         // Four values were typed, one for each field of the two rows.
         assertEquals(4, activity.savedCount);
@@ -115,6 +132,33 @@
         assertEquals("12.5", text(ROW_TOTALS[0]));
         assertEquals("2.0", text(ROW_TOTALS[1]));
         assertTotals("7", "14.5");
+    }
+
+    @Test
+    public void yesRestoresEveryRow() {
+        fillRow(0, "5", "2.5");
+        fillRow(1, "2", "1");
+        fillRow(2, "4", "0.5");
+        reopen();
+        // The negative button loads. The rows give 12.5 + 2.0 + 2.0 = 16.5 points from
+        // 5 + 2 + 4 = 11 pieces.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertRow(0, "5", "2.5", "12.5");
+        assertRow(1, "2", "1", "2.0");
+        assertRow(2, "4", "0.5", "2.0");
+        assertTotals("11", "16.5");
+    }
+
+    @Test
+    public void restoredRowsKeepSavingAndRecomputing() {
+        saveTwoRowsAndReopen();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Row 1 becomes 2 × 3 = 6.0, so the points are 12.5 + 6.0 = 18.5 and the pieces stay 7.
+        type(POINTS[1], "3");
+        assertRow(1, "2", "3", "6.0");
+        assertTotals("7", "18.5");
+        assertEquals("3", activity.readFile("point1.txt"));
+        assertEquals("5", activity.readFile("number0.txt"));
     }
 
     @Test
@@ -127,6 +171,18 @@
         assertTotals("0", "0.0");
         assertFalse(saved("number0.txt"));
         assertFalse(saved("point1.txt"));
+    }
+
+    @Test
+    public void noLeavesNothingToAskAboutNextTime() {
+        saveTwoRowsAndReopen();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Forget the load dialog just answered, so that only a new load question could show up.
+        ShadowAlertDialog.reset();
+        reopen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRow(0, "", "", "0.0");
+        assertTotals("0", "0.0");
     }
 
     @Test
@@ -180,6 +236,22 @@
     }
 
     @Test
+    public void clearedRowStaysEmptyAfterRestore() {
+        fillRow(0, "5", "2");
+        fillRow(1, "3", "1");
+        click(R.id.btn_1);
+        // Row 1 is still saved, so the load question appears, but row 0 has nothing to restore.
+        reopen();
+        assertEquals("There are previous data. Do you want to load the data?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertRow(0, "", "", "0.0");
+        assertRow(1, "3", "1", "3.0");
+        assertTotals("3", "3.0");
+        assertFalse(saved("number0.txt"));
+    }
+
+    @Test
     public void clearAllAsksThenClearsEverythingOnYesOnly() {
         type(COUNTS[0], "5");
         type(POINTS[0], "2");
@@ -204,6 +276,21 @@
         }
         assertTotals("0", "0.0");
         assertEquals(0, activity.getFilesDir().list().length);
+    }
+
+    @Test
+    public void clearAllLeavesNothingToLoad() {
+        fillRow(0, "5", "2");
+        fillRow(1, "3", "1");
+        click(R.id.clearAllBtn);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Forget the clear-all dialog, so that only a new load question could show up.
+        ShadowAlertDialog.reset();
+        reopen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRow(0, "", "", "0.0");
+        assertRow(1, "", "", "0.0");
+        assertTotals("0", "0.0");
     }
 
     @Test
